When the category list comes back from the server and differs from the saved one, the news screen rebuilds its pages and jumps to the first category. The user may have already moved to another category in the meantime. The highlight in the category menu is not reliably reset either, so the menu can mark one category while the pager shows another.

After a refresh, the user should stay on the category they were reading if it is still in the new list, and go to the first category only if it is gone. The menu highlight must always match the page shown.

The category refresh starts one second after the view is created, and the network call takes its own time. By then the user has often tapped or swiped to another category. When a different list arrives, onPostExecute saves it, replaces `list`, refreshes the menu adapter and calls InitViewPager. InitViewPager builds a fresh adapter, calls `vp.setCurrentItem(0)` and only then attaches a new MyOnPageChangeListener.

That ordering causes two problems. First, the user loses their place: whatever category they were reading, they are sent back to page 0. Second, the menu highlight is only ever moved by onPageSelected or by a tap. Setting a new adapter probably already leaves the pager's current item at 0. If so, `setCurrentItem(0)` is a no-op that announces no selection. Even when a selection is announced, it goes to whatever listener was attached before the call, not the new one. The highlight can therefore stay on the old index while the pager shows page 0, which breaks the promise in the class comment that menu and pager stay on the same index.

Here is an example. The saved list is A(catid 1), B(2), C(3), D(4), and the user is on C, page 2. The server returns A, X, C, D. Today the pager jumps to A at page 0, and the highlight may remain on index 2, now labelled C in the menu. With the new lines, the fragment remembers catid 3 before replacing `list` and finds it at index 2 in the new list. It opens page 2 and sets the highlight to 2. If the server instead returns A, B, D, catid 3 is gone, so both the page and the highlight go to 0.

I remember the category by its id rather than by its position. A refresh that inserts or removes a category ahead of the current one would otherwise land the user on a neighbouring category. The id is also what each page is built from, since NewsTopPagerFragment.newInstance takes `getCatid()`, so it is the natural key.

I do not know whether `getCatid()` returns a String or a number. So the helpers hold it as an Object and compare with `equals`. Autoboxing makes that work for either. A null id, a null bean list, or an id that is no longer listed all yield index 0, which is today's behaviour.

InitViewPager gets an index parameter. onCreateView passes 0, and the refresh passes the looked-up index. Inside, the index is clamped to the range of the pages just built, so an empty or shorter list falls back to 0. The page change listener is now attached before `setCurrentItem`, so a real page change reaches the new listener. After that, `mMenuAdapter.setIndex` is called with the same index explicitly. This covers the case where the pager does not announce a selection because the index equals its current item. If onPageSelected does fire, it has already set the same value before that call, which is harmless. This is the same double-set the tap handler already relies on.

The current id must be read before `list` is replaced, because `vp.getCurrentItem()` indexes the old list. The lookup of the new index must run after the replacement, because it searches the new list. That is why the two helpers are split and called on either side of the assignment. The read is bounds-checked against the old bean list, so an empty pager yields null rather than an exception.

On first creation, the extra `setIndex(0)` matches what the menu already shows from the cached list, so nothing visible changes there. The refresh still only applies a non-null, successful, non-identical result. The save still happens before the rebuild, and the unchanged-list early return still leaves the pages alone.

I need to update the comments that this makes false. The header comment should say that the rebuild keeps the current category when possible. The InitViewPager comment no longer says the pager always goes back to page 0, and it now states that the highlight is set to the chosen index.

A test should cover three cases. First, a refresh that keeps the current category at a shifted position should open the new position with a matching highlight. Second, a refresh that drops the current category should open page 0 with highlight 0. Third, a refresh while on page 0 should leave both at 0. A fourth case is a server list shorter than the old current index that still contains the category; it must not go out of range.

@@ -3,8 +3,9 @@
  * NewsTopPagerFragment per category, both built from the same NewsCategoryList in the same order.
  * The list starts as the saved copy loaded in onAttach. One second after the view is created, a
  * CategoryTask fetches the list from the server and, when it differs, saves it and rebuilds the
- * menu and pager. Menu taps move the pager and page changes move the menu highlight, so both stay
- * on the same index.
+ * menu and pager, keeping the user on the category they were reading when it is still listed.
+ * Menu taps move the pager and page changes move the menu highlight, so both stay on the same
+ * index.
  */
 package com.galdefen.whgjj.window.fragment;
 
@@ -87,7 +88,7 @@
 			}
 		});
 		
-		InitViewPager();
+		InitViewPager(0);
 		// refresh the categories from the server after a short delay, unless the fragment has
 		// gone by then
 		mSlideMenu.postDelayed(new Runnable() {      
@@ -156,19 +157,23 @@
 			if (result != null && StringUtil.isSucc(result)) {
 				if(result.isSame())
 					return;
+				// remember the category on screen before the list it indexes is replaced
+				Object selectedCatid = getSelectedCatid();
 				result.save();
 				list = result;
 				mMenuAdapter.refreshData(result.getBeans());
-				InitViewPager();
+				InitViewPager(indexOfCatid(selectedCatid));
 			}
 
 		}
 	}
 	
-	private void InitViewPager() {
+	private void InitViewPager(int selected) {
 		// Rebuilds every page from scratch with one NewsTopPagerFragment per category id, in list
 		// order, so page i matches menu item i. A null bean list leaves the pager with no pages.
-		// The adapter uses the child fragment manager, and the pager goes back to page 0.
+		// The adapter uses the child fragment manager. The pager then shows page selected (page 0
+		// when it is out of range) and the menu highlight is set to the same index, whether or not
+		// the pager reports a page change.
 		fragmentsList = new ArrayList<Fragment>();
 		List<NewsCategoryBean> beans = list.getBeans();
 		if(beans != null){
@@ -176,9 +181,13 @@
 				fragmentsList.add(NewsTopPagerFragment.newInstance(beans.get(i).getCatid()));	
 			}
 		}
+		if (selected < 0 || selected >= fragmentsList.size()) {
+			selected = 0;
+		}
 		vp.setAdapter(new ViewPagerFragmentNewsHostAdapter(getChildFragmentManager(), fragmentsList));
-		vp.setCurrentItem(0);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		vp.setCurrentItem(selected);
+		mMenuAdapter.setIndex(selected);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -193,6 +202,36 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {}
+	}
+
+	/**
+	 * Returns the id of the category on the current page of the current list, or null when the
+	 * pager has no page for it.
+	 */
+	private Object getSelectedCatid() {
+		List<NewsCategoryBean> beans = list.getBeans();
+		int current = vp.getCurrentItem();
+		if (beans == null || current < 0 || current >= beans.size()) {
+			return null;
+		}
+		return beans.get(current).getCatid();
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the current list, or 0 when the
+	 * id is null or no longer listed.
+	 */
+	private int indexOfCatid(Object catid) {
+		List<NewsCategoryBean> beans = list.getBeans();
+		if (catid == null || beans == null) {
+			return 0;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (catid.equals(beans.get(i).getCatid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
